The LaTeX export of a SAT simulation covers only half of the picture. generate_latex_cmd_sat declares drawing commands only for the formula's own signals. Everything the transformer builds around the formula gets no command and no colour: splitters, bottoms, walls, start signals, arms, variable builders, generators, fold signals, results and launch relays. A figure drawn from the export therefore shows the tree structure without proper styling.

The export should also declare and register a command for every structural signal, including the symmetric copies. Colours should follow what the simulation uses, and every command name must be a valid TeX name.

Today generate_latex_cmd_sat(PrintStream, Driver_Export_LaTeX_OLD) stores the stream and the driver in fields and then hands over to sat_formula.generate_latex_cmd_sat(this, ""). The formula calls back into command_println and set_signal_latex_cmd for its own signals only. For each one it writes a \tikzAGCmakeSignal{name}{label}{colour} line, in places followed by a comment holding the signal id, and it registers a command built as "\DrawSig" plus the name plus an "L" suffix. Nothing in the transformer does the same for the signals it creates itself.

The transformer is the owner of most of the signals in the machine. The formula contributes its value, function and return signals. The transformer contributes the splitters and, in delayed mode, the bottoms, plus the walls, start and start_r, and the arms arm_ll and arm_rr with their symmetric copies. It also adds the fold spreading and fold back signals, success and failure, the three function end signals, one right and one left builder per variable, the generators, and the chain of backward relays that add_signal creates. None of them reaches the driver, so a drawing probably falls back to some default rendering for exactly the part of the figure that explains the splitting tree. That gap is a matter of coverage, not of a wrong value, so the fix is to extend the export rather than change any simulation rule.

I give the transformer its own generation step, called from generate_latex_cmd_sat just before the formula's step. The stream and driver are already in fields at that point, so the existing command_println and set_signal_latex_cmd can be reused unchanged. A small helper writes the declaration line in the same shape the formula uses and registers the drawing command with the same "\DrawSig" prefix and "L" suffix. The output therefore probably slots into the same LaTeX macros without a second convention. A second helper handles the signals that come in pairs. It declares the signal, then asks get_symmetric_meta_signal for its mirror and declares that one under the same name with "Sym" appended.

Which signals are pairs follows from how they were created. success, failure, arm_ll, arm_rr and the fold back signals are SYMMETRIZE_ONLY, and fold_spread_r and the three function end signals are SYMMETRIZE_AUTO. In both cases add_meta_signal has registered the suffixed copy, so the symmetric lookup succeeds. The splitters, bottoms, walls, start signals, generators, builders and relays are SYMMETRIZE_NO. For the splitters and bottoms, get_symmetric_meta_signal returns the signal itself. For the others the suffixed id does not exist, so these must go through the single-signal helper. Calling the pair helper on wall, for instance, would look up an id that was never registered.

Naming needs care. TeX control sequence names are letters only, so "\DrawSigSatVarBuilderR0L" would be read as "\DrawSigSatVarBuilderR" followed by "0L". The builders and relays are numbered, so I turn an index into letters with a small base-26 routine. 0 gives "A", 25 gives "Z", 26 gives "BA" and 27 gives "BB". The leading letter is never "A" except for 0 itself, so distinct indexes give distinct names. Every name also gets a "Sat" base, which keeps the structural commands apart from generic names like "Start" or "Wall" that a document might already use. Two transformers exporting into the same document would still define the same macros. The formula's export has the same limitation, and I leave that alone.

Colours have to be LaTeX colour expressions, not java.awt.Color values. I add private string constants that mirror the Color constants: green for true, red for false, black for splitters, walls and the function end, blue for bottoms and start signals, darkgray for arms, and cyan for spreading and relays. They are private so they cannot clash with anything a sibling class defines or imports. For the variable builders the constructor spreads a hue from blue-ish to cyan-ish across the variables. I approximate that with an xcolor mix "blue!p!cyan", where p runs from 100 for variable 0 down to 0 for the last one. With a single variable the formula would divide by zero, so that case simply stays at 100.

Take a formula with three variables as an example. Today the export contains only the formula's lines, and var_builder_r[0] to var_builder_r[2] get no command at all. With the new step, the right builders are declared as SatVarBuilderRA with "blue!100!cyan", SatVarBuilderRB with "blue!50!cyan" and SatVarBuilderRC with "blue!0!cyan". The left builders get SatVarBuilderLA to SatVarBuilderLC with the same colours. Their drawing commands are \DrawSigSatVarBuilderRAL and so on, and each declaration line ends with a comment holding the signal's id.

The relays are the awkward part. add_signal creates them lazily: every call after the first builds a new backward relay, and nothing keeps a handle on it except the machine itself. To export them I keep a list of the relays in creation order and append each one right after add_meta_signal_backward returns it. The list is initialised at its declaration, so it exists even if the formula calls add_signal during the constructor. The relays are then declared as SatLaunchNextBackA, SatLaunchNextBackB, and so on. Their label counts from 1, matching the numbering of sat_launch_back_id.

That laziness has a consequence. Most relays come into being in set_at, through sat_formula.implement() and the two trailing add_signal calls. If generate_latex_cmd_sat runs before set_at, the export simply holds no relay commands. I document this on both generate_latex_cmd_sat overloads and in the comment in set_at rather than forcing an order. Forcing it would mean calling set_at from the export, which would create rules as a side effect of writing a file.

I considered generating the structural commands inside add_meta_signal, at the moment each signal is created, so that nothing could be forgotten. That does not work, because the stream and the driver only exist once generate_latex_cmd_sat is called, long after the constructor has finished. add_meta_signal also has no readable name or label to give. A second option was to iterate over all ids with the transformer's prefix. That would sweep in the formula's signals, which the formula already declares with better labels, and it would produce names containing "=" and digits. An explicit list of the structural signals is longer, but every name, label and colour is chosen on purpose.

Delayed mode changes what exists. When is_delayed is false, bottom_left and bottom_right are null, and passing them to the helper would fail on get_id. The bottoms are therefore declared only under is_delayed. For the builders, the loop bound is taken from var_builder_r.length, which is the variable count the constructor used.

Ordering matters only for the file's readability. The structural block goes first under a LaTeX comment line, then the formula's block as before. The formula's output is not altered, since its call and the "" node id stay the same. A caller that exported before still gets every line it got, now preceded by the new ones. The only other observable change is that the driver now knows more signals.

A test should pin down several things. With three variables and is_delayed false, the stream should contain a declaration for SatSplitterLeft but none for any bottom. The builder names should be SatVarBuilderRA to SatVarBuilderRC with the 100, 50 and 0 mixes. Each pair should produce a "Sym" line whose comment carries the suffixed id. After set_at, the relay count should equal the number of add_signal calls minus one. Finally, latex_index(26) should be "BA", to guard the base-26 edge.

@@ -13,9 +13,13 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Convert a SAT formula into meta signals and collision rules of a Signal Machine
+ * Convert a SAT formula into meta signals and collision rules of a Signal Machine. It can also export the LaTeX
+ * commands used to draw every generated signal: the ones of the formula and the ones of the simulation structure
+ * (splitters, bottoms, walls, arms, builders, generators, fold signals, results and launch relays).
  */
 public class SAT_Transformer_Split {
 
@@ -105,6 +109,34 @@
 
     public static final Color COLOR_ARM = Color.DARK_GRAY;
     public static final Color COLOR_SPREAD = Color.CYAN;
+
+    /**
+     * Prefix of the LaTeX drawing command registered on the driver for each structural signal
+     */
+    private static final String LATEX_CMD_PREFIX = "\\DrawSig";
+    /**
+     * Suffix of the LaTeX drawing command, same convention as for the formula signals
+     */
+    private static final String LATEX_CMD_SUFFIX = "L";
+    /**
+     * Base of every LaTeX name of a structural signal, to keep them apart from generic names
+     */
+    private static final String LATEX_NAME_BASE = "Sat";
+    /**
+     * Appended to the LaTeX name of the symmetric copy of a signal
+     */
+    private static final String LATEX_NAME_SYMMETRIC = "Sym";
+
+    // LaTeX colors mirroring the java.awt colors above
+    private static final String LATEX_COLOR_TRUE = "green";
+    private static final String LATEX_COLOR_FALSE = "red";
+    private static final String LATEX_COLOR_FUNCTION_END = "black";
+    private static final String LATEX_COLOR_SAT_LAUCH_NEXT = "cyan";
+    private static final String LATEX_COLOR_SPLITTER = "black";
+    private static final String LATEX_COLOR_BOTTOM = "blue";
+    private static final String LATEX_COLOR_START = "blue";
+    private static final String LATEX_COLOR_ARM = "darkgray";
+    private static final String LATEX_COLOR_SPREAD = "cyan";
 
     public final boolean is_delayed;
     public final SAT_Formula_Split sat_formula;
@@ -129,6 +161,10 @@
 
     private int sat_launch_back_id = 1;
     private I_Meta_Signal_OLD sat_launch_previous;
+    /**
+     * Relays created by add_signal, in creation order, kept so that their LaTeX commands can be generated
+     */
+    private final List<I_Meta_Signal_OLD> sat_launch_next_backs = new ArrayList<>();
 
     PrintStream stream_command;
     Driver_Export_LaTeX_OLD dltx;
@@ -396,6 +432,8 @@
 		    add_meta_signal_backward(//
 			    prefix + PREFIX_SAT_LAUCH_NEXT_BACK + sat_launch_back_id, //
 			    COLOR_SAT_LAUCH_NEXT_SPEED, Meta_Signal_Type.SYMMETRIZE_NO);
+	    // Recorded so that the LaTeX export can declare a command for every relay.
+	    sat_launch_next_backs.add(next_sat_launch_next_back);
 	    // Added straight to sm, so these launch rules are never symmetrized.
 	    sm.add_collision_rule(I_Signal_Machine_OLD.in(sat_launch_previous, sat_generator_wall),
 		    I_Signal_Machine_OLD.out(next_sat_launch_next_back, sat_generator_wall, sat_launch_previous));
@@ -669,7 +707,8 @@
 	conf.add_signal(wall, pos.add(width.divide(10L)));
 	conf.add_signal(wall, pos.add(width));
 	// The formula queues its signals through add_signal first. The end signal and fold_spread_r
-	// are added afterwards, so they are launched after all formula signals.
+	// are added afterwards, so they are launched after all formula signals. This is also where
+	// most launch relays are created, so the LaTeX export only covers them once this has run.
 	sat_formula.implement();
 	add_signal(meta_signal_function_end);
 	add_signal(fold_spread_r);
@@ -677,7 +716,9 @@
     }
 
     /**
-     * Generate a ".tex" file containing commands to set for the SAT formula simulation with adapted color numbers
+     * Generate a ".tex" file containing commands to set for the SAT formula simulation with adapted color numbers,
+     * both for the structural signals and for the formula signals. Launch relays are only covered if set_at has
+     * already been called.
      * 
      * @param file_name_command
      *            file name, ".tex" suffix is ensured
@@ -693,7 +734,8 @@
     }
 
     /**
-     * Generate commands to set for the SAT formula simulation with adapted color numbers
+     * Generate commands to set for the SAT formula simulation with adapted color numbers, first for the structural
+     * signals, then for the formula signals. Launch relays are only covered if set_at has already been called.
      * 
      * @param stream_command
      *            stream used to send commands
@@ -701,10 +743,11 @@
      *            driver used to export latex
      */
     public void generate_latex_cmd_sat(PrintStream stream_command, Driver_Export_LaTeX_OLD dltx) {
-	// Stored in fields because the formula calls back into command_println and
-	// set_signal_latex_cmd during generation.
+	// Stored in fields because both the structural generation and the formula go through
+	// command_println and set_signal_latex_cmd during generation.
 	this.stream_command = stream_command;
 	this.dltx = dltx;
+	generate_latex_cmd_structure();
 	sat_formula.generate_latex_cmd_sat(this, "");
     }
 
@@ -719,4 +762,100 @@
 	dltx.set_signal_latex_cmd(m_s, cmd);
     }
 
+    /**
+     * Declare and register the LaTeX commands of the signals that belong to the simulation structure rather than to
+     * the formula
+     */
+    private void generate_latex_cmd_structure() {
+	command_println("% signals of the simulation structure");
+	// Splitters and bottoms are their own symmetric, walls, starts and generators have none.
+	latex_cmd_signal(splitter_left, "SplitterLeft", "$\\triangleleft$", LATEX_COLOR_SPLITTER);
+	latex_cmd_signal(splitter_right, "SplitterRight", "$\\triangleright$", LATEX_COLOR_SPLITTER);
+	if (is_delayed) {
+	    latex_cmd_signal(bottom_left, "BottomLeft", "$\\bot_{L}$", LATEX_COLOR_BOTTOM);
+	    latex_cmd_signal(bottom_right, "BottomRight", "$\\bot_{R}$", LATEX_COLOR_BOTTOM);
+	}
+	latex_cmd_signal(wall, "Wall", "$\\|$", LATEX_COLOR_SPLITTER);
+	latex_cmd_signal(start, "Start", "start", LATEX_COLOR_START);
+	latex_cmd_signal(start_r, "StartR", "start$_{R}$", LATEX_COLOR_START);
+	latex_cmd_signal(sat_generator_l, "GeneratorL", "gen$_{L}$", LATEX_COLOR_START);
+	latex_cmd_signal(sat_generator_r, "GeneratorR", "gen$_{R}$", LATEX_COLOR_START);
+	latex_cmd_signal(sat_generator_wall, "GeneratorWall", "gen$_{\\|}$", LATEX_COLOR_START);
+
+	// Signals created with SYMMETRIZE_ONLY or SYMMETRIZE_AUTO also have a symmetric copy.
+	latex_cmd_signal_pair(success, "Success", "$\\top$", LATEX_COLOR_TRUE);
+	latex_cmd_signal_pair(failure, "Failure", "$\\bot$", LATEX_COLOR_FALSE);
+	latex_cmd_signal_pair(arm_ll, "ArmLL", "arm", LATEX_COLOR_ARM);
+	latex_cmd_signal_pair(arm_rr, "ArmRR", "arm", LATEX_COLOR_ARM);
+	latex_cmd_signal_pair(fold_spread_r, "FoldSpread", "spread", LATEX_COLOR_SPREAD);
+	latex_cmd_signal_pair(fold_back_success_r, "FoldBackSuccess", "fold$_{\\top}$", LATEX_COLOR_TRUE);
+	latex_cmd_signal_pair(fold_back_failure_r, "FoldBackFailure", "fold$_{\\bot}$", LATEX_COLOR_FALSE);
+	latex_cmd_signal_pair(meta_signal_function_end, "FunctionEnd", "end", LATEX_COLOR_FUNCTION_END);
+	latex_cmd_signal_pair(meta_signal_function_end_success, "FunctionEndOk", "end$_{\\top}$", LATEX_COLOR_TRUE);
+	latex_cmd_signal_pair(meta_signal_function_end_filure, "FunctionEndKo", "end$_{\\bot}$", LATEX_COLOR_FALSE);
+
+	int variables_nbr = var_builder_r.length;
+	for (int i = 0; i < variables_nbr; i++) {
+	    String index = latex_index(i);
+	    String color = latex_color_var_builder(i, variables_nbr);
+	    latex_cmd_signal(var_builder_r[i], "VarBuilderR" + index, "x$_{" + i + "}^{R}$", color);
+	    latex_cmd_signal(var_builder_l[i], "VarBuilderL" + index, "x$_{" + i + "}^{L}$", color);
+	}
+
+	// Only the relays already created by add_signal exist at this point.
+	for (int i = 0; i < sat_launch_next_backs.size(); i++) {
+	    latex_cmd_signal(sat_launch_next_backs.get(i), "LaunchNextBack" + latex_index(i),
+		    "relay$_{" + (i + 1) + "}$", LATEX_COLOR_SAT_LAUCH_NEXT);
+	}
+    }
+
+    /**
+     * Declare a LaTeX signal command and register its drawing command on the driver
+     * 
+     * @param m_s
+     *            signal to draw
+     * @param name
+     *            LaTeX name (letters only), LATEX_NAME_BASE is prepended
+     * @param latex
+     *            label of the signal
+     * @param color
+     *            LaTeX color expression
+     */
+    private void latex_cmd_signal(I_Meta_Signal_OLD m_s, String name, String latex, String color) {
+	String full_name = LATEX_NAME_BASE + name;
+	command_println("\\tikzAGCmakeSignal{" + full_name + "}{" + latex + "}{" + color + "} \t% " + m_s.get_id());
+	set_signal_latex_cmd(m_s, LATEX_CMD_PREFIX + full_name + LATEX_CMD_SUFFIX);
+    }
+
+    /**
+     * Declare a LaTeX signal command for a signal and for its symmetric copy (named with LATEX_NAME_SYMMETRIC
+     * appended); the signal must not have been created with SYMMETRIZE_NO
+     */
+    private void latex_cmd_signal_pair(I_Meta_Signal_OLD m_s, String name, String latex, String color) {
+	latex_cmd_signal(m_s, name, latex, color);
+	latex_cmd_signal(get_symmetric_meta_signal(m_s), name + LATEX_NAME_SYMMETRIC, latex, color);
+    }
+
+    /**
+     * Write an index with letters only, since TeX command names cannot contain digits: 0 gives "A", 25 gives "Z",
+     * 26 gives "BA"
+     */
+    private static String latex_index(int index) {
+	StringBuilder sb = new StringBuilder();
+	do {
+	    sb.insert(0, (char) ('A' + index % 26));
+	    index /= 26;
+	} while (index > 0);
+	return sb.toString();
+    }
+
+    /**
+     * LaTeX color of the builders of a variable: approximates the hue gradient of the constructor, fully blue for
+     * variable 0 and fully cyan for the last one; a single variable stays blue
+     */
+    private static String latex_color_var_builder(int i, int variables_nbr) {
+	int blue_percent = variables_nbr <= 1 ? 100 : 100 - (100 * i) / (variables_nbr - 1);
+	return "blue!" + blue_percent + "!cyan";
+    }
+
 }
